Rows whose preview data lists many images hand every entry to the collection preview, and there is no way to limit how many thumbnails a row loads. On small list rows this wastes decoding and memory for images that barely show. The comma-separated list is also taken as is. Entries with stray spaces are loaded with the spaces still in them. A list made only of commas can crash a plain image view. The adapter should accept an optional preview limit, settable at construction or later, and ignore blank entries. Existing callers keep getting every preview.

Today `loadPreview` does one of two things. If the data string is null or empty, it shows the type's placeholder. Otherwise it runs `data.split(",")` and passes the whole array on. A `CollectionImageView` gets all entries through `Arrays.asList(urls)`. A plain `ImageView` gets `urls[0]` wrapped with `Scheme.FILE`. Nothing limits the count, and nothing cleans up the individual entries.

The missing feature is a cap on how many previews one row loads. A collection view in a list row has little room. If a folder or playlist row carries dozens of preview paths, the image loader decodes all of them. A screen showing only a grid of three or four does not need that. The adapter owns this split, so the limit belongs here and not in every place that builds a cursor.

While working out what "at most N previews" means, I have to decide what counts as a preview. `split(",")` keeps entries such as " " or "" that sit between commas. Java does drop trailing empty strings, so a string made only of commas, like ",,,", splits into an array of length zero. Then the plain `ImageView` branch reads `urls[0]` and throws `ArrayIndexOutOfBoundsException`. `TextUtils.isEmpty(data)` does not catch this case, because the string is not empty. Blank entries in the middle, like the second entry of "a.jpg, ,b.jpg", reach the collection view, and that load can only fail. Entries with a leading space, like " b.jpg", get wrapped with the space kept in the path. If the limit counted raw entries, a blank entry would take up one of the N slots. So the limit only makes sense if it counts real entries. Trimming and skipping blank entries is part of the same feature.

I will put the parsing in one private helper. It splits on commas, trims each entry, skips empty ones and stops once it holds `maxPreviews` entries. It returns a `List<String>`. `loadPreview` then works on that list. If the list is empty, because the data was null, empty or all blank, the row shows the placeholder through `setImageResource`, the same as the present empty-data branch. Otherwise the collection view gets the list and a plain image view gets its first element. The ",,," crash goes away because the plain branch is only reached with at least one entry. The old comments about skipping the loader and about the comma-separated list become inaccurate, so I will reword both.

For the setting itself I will use a plain int field with a public constant meaning "no limit", set to 0. The existing three-argument constructor delegates to a new four-argument one and passes that constant. The one existing call, `new CloudCursorAdapter(null, this, fileAdapter)`, therefore keeps loading every non-blank preview. A setter lets a screen change the limit later, for example when it switches between a compact and a roomy layout. A getter goes with it. Negative values are rejected with `IllegalArgumentException` in both the constructor and the setter. A negative cap has no sensible meaning, and letting it through would silently drop every preview.

I considered making the limit `final` and accepting it only in the constructor, which would be simpler. But the adapter is built once in a fragment, and the number of thumbnails that fit depends on the row layout. The row layout is chosen per view type in `createItemHolder` and can change with configuration. A setter is more useful. When the value changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. This probably comes from `RecyclerView.Adapter` through `CursorRecyclerAdapter`, since the class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`. That should still be checked. If the value is unchanged, the setter does nothing and avoids a needless full rebind.

Another design would pass the limit into `CollectionImageView` and let the view decide how many entries to draw. I decided against it. The view is shared with other screens, and the plain `ImageView` branch would still need its own guard against an empty list. Cutting the list here means fewer URLs are built, and both branches see the same cleaned data.

Using 0 as the "unlimited" value, rather than `Integer.MAX_VALUE` or -1, fits the rule that negative values are rejected. It also keeps the check in the helper short: it stops only when the limit is not the unlimited value and the list already has `maxPreviews` entries. A cap of zero previews is not offered. Hiding previews altogether would be a different option.

Here is an example with a collection view, the data "a.jpg, b.jpg,c.jpg,d.jpg" and a limit of 2. Today all four entries go to `setUrlsWithResolver`, and the second one still has its leading space. With the change, the view receives exactly ["a.jpg", "b.jpg"]. With the default unlimited setting it receives ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], still trimmed. For a plain image view and the data ",,,", today the code throws on `urls[0]`. With the change, the row shows `PlaceholderResources.getPlaceholderResource(type)`.

The entry for " , x.jpg" under a limit of 1 shows why counting after filtering matters. Counting raw entries would keep only the blank one and show nothing useful. The helper skips the blank one and keeps ["x.jpg"].

One behaviour changes even for callers that pass no limit: preview entries are now trimmed. A file path that really begins or ends with a space would now be loaded without it. Stored preview lists are comma-joined paths, so leading and trailing spaces are far more likely to be separator padding than part of a name, and I accept this. `imageOptionsFor`, the menu handling and the subtitle logic in `bindView` are not involved. Loading still goes through `Scheme.FILE` for every kept entry.

Tests should check the following. A list with blanks and spaces yields only trimmed, non-empty entries. A limit keeps the first N real entries in their original order. The unlimited default keeps every entry. An all-comma string shows the placeholder instead of throwing. A negative limit is rejected by both the constructor and the setter. Setting the same limit twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds cloud file rows from a cursor into list items with a title, an optional subtitle, a
  * preview image and an overflow menu button. CloudCursorReader extracts every value from the
  * current row. The shared PopupMenuClickHandler receives menu clicks, reading the row's tag from
- * the button.
+ * the button. An optional preview limit caps how many entries of a row's comma-separated preview
+ * list reach its image view; blank entries are ignored and never count towards that limit.
  */
 package unnamed;
 
@@ -18,19 +19,36 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.elvelin.views.CollectionImageView;
 
 public class CloudCursorAdapter extends CursorRecyclerAdapter {
 
+    /** Preview limit value that keeps every non-blank preview entry of a row. */
+    public static final int UNLIMITED_PREVIEWS = 0;
+
     private final ImageLoader imageLoader;
     private final PopupMenuClickHandler<?> menuHandler;
+    private int maxPreviews;
 
     public CloudCursorAdapter(Cursor cursor, ItemClickListener itemClickListener, PopupMenuClickHandler<?> menuHandler) {
+        this(cursor, itemClickListener, menuHandler, UNLIMITED_PREVIEWS);
+    }
+
+    public CloudCursorAdapter(Cursor cursor, ItemClickListener itemClickListener, PopupMenuClickHandler<?> menuHandler, int maxPreviews) {
         super(cursor, itemClickListener);
         this.menuHandler = menuHandler;
         this.imageLoader = ImageLoader.getInstance();
+        this.maxPreviews = checkMaxPreviews(maxPreviews);
+    }
+
+    private static int checkMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
+        return maxPreviews;
     }
 
     /**
@@ -43,20 +61,39 @@
         return imageOptions;
     }
 
+    /**
+     * Splits the comma-separated preview list, trims each entry and drops blank ones, keeping at
+     * most maxPreviews entries in their original order unless the limit is UNLIMITED_PREVIEWS.
+     */
+    private List<String> previewUrls(String data) {
+        List<String> urls = new ArrayList<String>();
+        for (String entry : data.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (maxPreviews != UNLIMITED_PREVIEWS && urls.size() >= maxPreviews) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
     private void loadPreview(MediaType type, ImageView preview, String data) {
-        // Null or empty preview data skips the image loader and shows the placeholder straight
-        // away.
-        if (TextUtils.isEmpty(data)) {
+        // Null or empty preview data, or a list made only of blank entries, skips the image
+        // loader and shows the placeholder straight away.
+        List<String> urls = TextUtils.isEmpty(data) ? new ArrayList<String>() : previewUrls(data);
+        if (urls.isEmpty()) {
             preview.setImageResource(PlaceholderResources.getPlaceholderResource(type));
         } else {
-            // Comma-separated preview list. Each entry goes through Scheme.FILE before
-            // loading, and a plain ImageView uses only the first.
-            String[] urls = data.split(",");
+            // Each kept entry goes through Scheme.FILE before loading, and a plain ImageView
+            // uses only the first.
             if (preview instanceof CollectionImageView) {
                 ((CollectionImageView) preview).setLoadListener(imageOptionsFor(type));
-                ((CollectionImageView) preview).setUrlsWithResolver(Scheme.FILE, Arrays.asList(urls));
+                ((CollectionImageView) preview).setUrlsWithResolver(Scheme.FILE, urls);
             } else {
-                imageLoader.displayImage(Scheme.FILE.wrap(urls[0]), preview, imageOptionsFor(type));
+                imageLoader.displayImage(Scheme.FILE.wrap(urls.get(0)), preview, imageOptionsFor(type));
             }
         }
     }
@@ -105,4 +142,20 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Limits how many preview entries a row passes on to its image view. UNLIMITED_PREVIEWS keeps
+     * every non-blank entry. A changed limit rebinds the rows already on screen.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        int checked = checkMaxPreviews(maxPreviews);
+        if (checked != this.maxPreviews) {
+            this.maxPreviews = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPreviews() {
+        return maxPreviews;
+    }
+
 }
